The row-change bookkeeping in the chamada table model is written out again in every list method. Each one computes its own row range and fires its own table event. Insertion is coded twice, and only the bulk version skips the event when nothing was added. Clearing a table that is already empty still announces the deletion of rows 0 to -1, which a sorter attached to the JTable may refuse. The goal is one consistent rule: when at least one row really changes, fire the matching event; otherwise fire none.

Today the model keeps its rows in the private list comp, and every public mutator handles the list and its event by hand. adiciona appends one Frequencia and fires fireTableRowsInserted from comp.size()-1 to comp.size()-1. adicionaLista saves the old size in i, calls addAll, and fires fireTableRowsInserted(i, i+lista.size()-1) only when the list is not empty. remove fires fireTableRowsDeleted(indice, indice). limpaLista saves the size, clears the list and calls fireTableRowsDeleted(0, i-1) with no check.

The two insertion paths are the same operation, one for a single element and one for many. They have already drifted apart: one carries an emptiness guard and the other cannot need one. The deletion side has the same problem the other way round. limpaLista computes a range that can be empty but never checks it, so clearing an empty model fires a deletion of rows 0 to -1. AbstractTableModel passes that range on unchanged. A JTable with a DefaultRowSorter forwards it to rowsDeleted, and that method rejects a first row larger than the last. So an innocent "clear" on an empty chamada probably throws as soon as the table is sortable.

I want one private method that appends a list of Frequencia and fires the inserted range only when something was appended. I want a second that fires a deleted range only when the last row is not before the first. adiciona becomes a call to the insertion helper with Collections.singletonList(cb). adicionaLista becomes a call with lista itself. remove and limpaLista keep their own list handling, because one removes by position and the other clears everything, but both send their range through the deletion helper. This needs a new import of java.util.Collections.

I thought about letting adiciona keep its own two lines and only fixing limpaLista. That leaves the duplication in place, and the next mutator would copy whichever version it happened to find first. I also thought about a single generic "fire range" method taking a flag for insert or delete. That hides which AbstractTableModel event fires, and it buys nothing over two small, clearly named helpers. The constructor keeps its direct addAll. It runs before any listener can be attached, and its comment already explains why it fires nothing.

Edge cases: adiciona(null) still works. singletonList accepts null and ArrayList.addAll stores it, just as comp.add(null) did. adicionaLista(null) still fails with a NullPointerException from addAll before any event, as before. remove with a bad index still throws from comp.remove before the helper runs, so no event fires for a failed removal. The insertion helper reads novos.size() after addAll, as adicionaLista did, so the range it computes is the same.

Examples. With three rows, adiciona(x) used to fire an insert of 3..3. It now computes inicio = 3, adds one element, and fires 3..3+1-1 = 3..3, the same. With three rows, limpaLista used to fire a delete of 0..2 and still does, since 2 >= 0. With zero rows, limpaLista used to fire a delete of 0..-1. The helper now sees -1 < 0 and fires nothing. That last case is the one change callers can observe, and it is the point of the work.

The file header promises that every list method fires the matching event after changing the list. That was already not quite true for an empty adicionaLista, and it becomes less true for an empty limpaLista. I will reword it to say the event is fired when at least one row changes. The inline comments move with the code, so the helpers carry the "dispara evento" remarks.

A test should pin three things down. A listener on an empty model sees no event from limpaLista or from adicionaLista with an empty list. adiciona on a model of n rows reports an insertion of exactly n..n. Clearing a model of n rows reports 0..n-1. A fourth check is also worth having: a JTable with a TableRowSorter over an empty model survives limpaLista without an exception.

@@ -2,11 +2,13 @@
  * TableModelChamada feeds a Swing JTable from its own list of Frequencia objects and shows two
  * read-only columns taken from each element's ID_ALUNO and NOME. Rows are added, removed or
  * cleared through the list methods. Each of these fires the matching AbstractTableModel event
- * after changing the list, so attached views repaint the affected rows.
+ * after changing the list whenever at least one row actually changed, so attached views repaint
+ * the affected rows and never receive an empty range.
  */
 package br.aen.logica;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -90,16 +92,14 @@
 	
 	public void adiciona(Frequencia cb)	{
 		//adiciona frequencia
-		comp.add(cb);
-	       //dispara evento de atualizacao
-		fireTableRowsInserted(comp.size()-1,comp.size()-1);
+		insereLinhas(Collections.singletonList(cb));
 	}
 	
 	public void remove(int indice){
 		//remove Aluno dada uma posicao da lista
 		comp.remove(indice);
-			//dispara evento de atualizacao
-		fireTableRowsDeleted(indice,indice);		
+		//dispara evento de atualizacao
+		disparaRemocao(indice,indice);
 	}
 	
 	public int getIndice(Frequencia cb){
@@ -108,19 +108,29 @@
 	}
 	
 	public void adicionaLista(List<Frequencia> lista){
-	     //tamanho atual da lista
-		int i = comp.size();
-		 //adiciona lista de Aluno
-		comp.addAll(lista);
-	       //dispara evento de atualizacao
-		if (!lista.isEmpty())
-			fireTableRowsInserted(i,i+lista.size()-1);		
+		//adiciona lista de Aluno
+		insereLinhas(lista);
 	}
 	
 	public void limpaLista(){
 		int i = comp.size();
 		comp.clear();
-		fireTableRowsDeleted(0,i-1);
+		disparaRemocao(0,i-1);
+	}
+	
+	private void insereLinhas(List<Frequencia> novos){
+		//tamanho atual da lista
+		int inicio = comp.size();
+		comp.addAll(novos);
+		//dispara evento de atualizacao somente se algo foi inserido
+		if (!novos.isEmpty())
+			fireTableRowsInserted(inicio,inicio+novos.size()-1);
+	}
+	
+	private void disparaRemocao(int inicio, int fim){
+		//intervalo vazio nao gera evento
+		if (fim >= inicio)
+			fireTableRowsDeleted(inicio,fim);
 	}
 
 
